Every time the results overlay is filled or its state is set, all sixteen grid cells are handed new text and all three buttons are taken off and put back on the touch list. This happens even when nothing on the board has changed. Between rounds most cells keep their text: the names never change, and usually only one player's win count goes up. Re-sending identical text and re-registering unchanged buttons wastes work on the engine's update path for every round. The overlay should only do work for cells and buttons whose content or visibility actually changes. What it shows, what it does on touch and what it returns must stay exactly the same.

Today showScores loops over the four seats and calls setText on all four cells of each row: the name, then String.valueOf of the round score, the total and the games won. A ChangeableText probably rebuilds its vertex and texture buffers whenever it is given text, whether or not the text differs from what it already shows. So every call to showScores does that rebuild sixteen times. At the end of a round, the four name cells almost always hold the same strings as last time. Only the winner's games-won cell grows, and the totals only change for seats that scored. Most of those sixteen rebuilds produce exactly what was already on screen.

setState has the same pattern. Whatever the state, showButton sets visibility, calls unregisterTouchArea and then registerTouchArea again if the button is visible. Removing from the scene's touch-area list is a search through that list. The activity calls setState with its pending timer state, probably more than once while the overlay is up. Every call churns the touch list for three buttons even when the state has not moved.

For the cells, I want to remember the text each cell was last given. I will keep a String[4][4] parallel to cells and route every cell write through one small helper. The helper compares the new text with the remembered one and returns early if they are equal. Otherwise it stores the text and calls setText. The remembered text starts as null, so the first showScores always writes every cell, even where the wanted text is the empty string the constructor already used. That costs one extra write on first show and keeps the rule simple: null means never written.

I also considered caching the numbers themselves, so that String.valueOf could be skipped as well. But PlayerScores is declared elsewhere, and I would have to commit to the element type of roundScores, totalScores and gamesWon. Passing the String.valueOf result through the same text helper works whatever those arrays hold. The expensive part is the buffer rebuild, not the small string allocation, so this is the safer trade.

Null names need care. A caller can put null into names, and today that null goes straight to setText, with whatever that does. The helper only returns early when the remembered text is non-null and equals the new text. A null name is therefore never treated as unchanged and still reaches setText as before. A null name after a real name does too, because equals returns false. Behaviour for odd input stays identical.

For the buttons, the natural record of whether a button is registered is its visibility. showButton always registers exactly the visible buttons, so once setState has run, visible and registered agree. Before the first setState they do not agree: Sprites start visible but nothing registers them in the constructor. So I add a flag, set at the end of setState, that says button visibility now reflects registration. While the flag is false, showButton does the full set-visible, unregister and register sequence as now. Once it is true, a button whose visibility already matches the wanted value is left alone. A button that does change still goes through unregister-then-register, so the existing guard against double registration still holds.

An example: state 1 followed by state 1 again. Today that is three unregister calls and two register calls, for play again and OK. With the check it is three boolean comparisons and no list work. Going from state 0 to state 1, only the reset button changes from visible to hidden, so one unregister happens. Play again and OK stay registered without being touched. getMode reads this.state, which is still assigned first thing in setState, so it returns the same values as before: 3 for states 0 and 2, and the state itself otherwise.

For the text, take a second round in which only seat 2 won and only seats 1 and 2 had round scores that differed from last time. Today that is sixteen setText calls. Afterwards the four names are skipped. Round-score and total cells are written only where their formatted value differs from the previous round, and only seat 2's games-won cell is written. Typically that is a handful of rebuilds instead of sixteen.

One assumption should still be checked: nothing outside this class toggles the buttons' visibility or touch registration. If TouchButtonSprite hid itself on press, the visibility check could skip a needed registration. It probably does not, since visibility is only set here. The release method only detaches children on the update thread, which touches neither the text cache nor the flag. The trophy and banners are cheap visibility and position changes, so they stay as they are.

A test should show that two identical showScores calls leave a cell's text unchanged and cause no second write. Changing one seat's win count should update only that cell. Repeated setState calls with the same value, and a 0 to 1 to 4 sequence, should leave exactly the expected buttons visible and touchable. getMode should return 3, 1 and 4 along that sequence.

@@ -50,6 +50,13 @@
 	private ArrayList<String> playerNames;
 	private boolean soundEnabled;
 	private int state;
+	/**
+	 * Text last handed to each cell, indexed like cells; null until showScores first fills the
+	 * cell.
+	 */
+	private final String[][] cellTexts = new String[4][4];
+	/** Set by the first setState; until then button visibility says nothing about touch areas. */
+	private boolean buttonsApplied;
 
 	public ScoreResultScene(GameResources res, Context context) {
 		this.resources = res;
@@ -137,6 +144,11 @@
 	}
 
 	private void showButton(TouchButtonSprite button, boolean visible) {
+		// Once setState has run, a visible button is always registered and a hidden one never is,
+		// so a button already in the wanted state is left alone.
+		if (buttonsApplied && button.isVisible() == visible) {
+			return;
+		}
 		button.setVisible(visible);
 		// Unregistering first keeps a button from being registered twice when it is shown again,
 		// and leaves hidden buttons untouchable.
@@ -144,6 +156,19 @@
 		if (visible) {
 			registerTouchArea(button);
 		}
+	}
+
+	/**
+	 * Hands text to a cell only when it differs from what the cell was last given, so unchanged
+	 * cells are not rebuilt; null text is never treated as unchanged.
+	 */
+	private void setCellText(int row, int column, String text) {
+		String shown = cellTexts[row][column];
+		if (shown != null && shown.equals(text)) {
+			return;
+		}
+		cellTexts[row][column] = text;
+		cells[row][column].setText(text);
 	}
 
 	public abstract void onPlayAgain();
@@ -174,10 +199,10 @@
 			} else {
 				name = context.getString(DEFAULT_NAMES[seat]);
 			}
-			cells[seat][0].setText(name);
-			cells[seat][1].setText(String.valueOf(scores.roundScores[seat]));
-			cells[seat][2].setText(String.valueOf(scores.totalScores[seat]));
-			cells[seat][3].setText(String.valueOf(scores.gamesWon[seat]));
+			setCellText(seat, 0, name);
+			setCellText(seat, 1, String.valueOf(scores.roundScores[seat]));
+			setCellText(seat, 2, String.valueOf(scores.totalScores[seat]));
+			setCellText(seat, 3, String.valueOf(scores.gamesWon[seat]));
 		}
 		// A winnerSeat outside 0 to 3, such as -1, hides the trophy; the visibility check below
 		// also keeps the row lookup in range.
@@ -197,6 +222,7 @@
 		showButton(playAgainButton, state == 0 || state == 1);
 		showButton(resetButton, state == 0);
 		showButton(okButton, true);
+		buttonsApplied = true;
 	}
 
 	/** Mode 3, for single play and after a lost connection, leaves to the menu. */
